When a font download fails, or when there is no network, the dialog just closes without saying anything, so the user cannot tell why nothing happened. The dialog should stay open, say what went wrong, and let the user retry or cancel.

Today the download listener's error callback only calls dismiss(). The no-network branch in onClick does the same. In both cases the dialog vanishes, no callback fires, and the user sees no message. Tapping OK has already hidden the button and shown the progress area, so the dialog was mid-way through its flow when it disappeared. This looks no different from a glitch. The Throwable passed to error() is also dropped without being logged, so the cause is lost even to someone reading the logs.

I want both failures to leave the dialog open. The progress area goes back to hidden, the OK button comes back, and tipView says what went wrong. The user can then retry with OK or leave with cancel, which already calls cancel(). I considered a Toast, but tipView is already the dialog's message line and holds the prompt and the "downloading" text, so reusing it keeps the failure in context. It also needs no new import. Messages stay as inline Chinese literals, the same way setFont builds its prompt. New string resources might not exist yet. In error() the OK button is reached with findViewById(R.id.txt_ok), the same lookup onCreate uses. In onClick the clicked view itself is restored.

The callback contract stays as it is: mObjectCallBack still gets 1 only on completion and never on error. Only the dismissal on failure changes. The header comment and the onClick comment both say the dialog closes on these failures, so both need rewording. e or its message can be null, so the text falls back to "未知错误" rather than printing "null". The progress bar is reset to 0 so a retry starts from an empty bar. A retry calls createDownloadTask again. FileDownloader probably writes to a temporary file until completion, so the exists() check should not mistake a failed download for a finished one; that still needs checking.

For example, a connection reset today closes the dialog silently. With the change, the dialog shows "字体下载失败：" followed by the exception message, with OK visible again. With no network, tapping OK today closes the dialog. With the change, it shows "网络不可用，请检查网络后重试" and restores OK. A test should check that error() leaves the dialog showing, with the callback not invoked.

@@ -3,7 +3,8 @@
  * app's fonts directory while showing a progress bar and a native ad. setFont supplies the item
  * and the callback. The views exist only after onCreate, so the prompt text is set only when
  * setFont comes after the dialog is shown. Completion dismisses the dialog and calls the callback
- * with 1; a download error only dismisses it.
+ * with 1; a download error or missing network keeps it open with a message and the OK button back,
+ * without calling the callback.
  */
 package com.zenravio.navku.popview.dialog;
 
@@ -81,8 +82,9 @@
                 // The OK button disappears after one tap, so it can't start a second download.
                 view.setVisibility(View.GONE);
                 progressBarLayout.setVisibility(View.VISIBLE);
-                // mContext must be an Activity. With no network the dialog closes; with no bean the
-                // progress area stays shown and no download starts.
+                // mContext must be an Activity. With no network the dialog stays open with a
+                // message and the OK button back; with no bean the progress area stays shown and
+                // no download starts.
                 if (NetWorkUtil.getinitstance().mNetType((Activity) mContext)) {
                     if (mBean != null) {
                         tipView.setText(R.string.avk_key_downing_font_file);
@@ -93,7 +95,9 @@
                     }
 
                 } else {
-                    dismiss();
+                    progressBarLayout.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                    tipView.setText("网络不可用，请检查网络后重试");
                 }
                 break;
         }
@@ -160,8 +164,14 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        // Errors close the dialog without calling the callback.
-                        dismiss();
+                        // Errors keep the dialog open with the reason and the OK button back so
+                        // the user can retry or cancel; the callback is not called.
+                        LogUtil.LogError("jzj", "====font error==" + e);
+                        String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "未知错误";
+                        progressBar.setProgress(0);
+                        progressBarLayout.setVisibility(View.GONE);
+                        findViewById(R.id.txt_ok).setVisibility(View.VISIBLE);
+                        tipView.setText("字体下载失败：" + reason);
                     }
 
                     @Override
